When the payment details screen's view is built a second time, it does not come back as the user left it. The form is still tied to the container of the first view, the note icon disappears even though this screen was the one showing it, and the save button starts again from its layout defaults. Returning to the screen should give a form in the visible view, the same note icon without a second pulse, and the save button as last set. The icon should also survive the fragment itself being recreated. First-time behaviour must stay as it is.

A fragment can outlive its view. When another screen covers this one and the user comes back, onViewCreated runs again on the same instance with freshly inflated views. Three things here quietly assume there is only ever one view: the form state, the note icon and the save button. I want each of them to cope with a second view, because otherwise the user returns to a screen that differs from the one they left.

The form state is the most serious. It sits behind a lazy delegate that builds a FormBuilder from binding.llDynamicFormFormContainer on first access. A lazy value is computed once, so the second view gets the FormBuilder that was handed the first view's container. That container is no longer on screen, and showForm in the second onViewCreated therefore works with a form that probably draws into a detached layout. On top of that, onDestroyView has already called handleBackPressed on that same object.

The remedy is to tie a FormBuilder to the view it was built for. The formState getter compares the fragment's current view with the remembered one. If they are the same, it returns the existing form state. If there is a different view, it builds a new one through the same constructor call with the same arguments, including the store, so the answers should carry over to the extent that the store keeps them. I still have to check that FormBuilder restores both answers and dirtiness from the store.

I considered clearing the form state in onDestroyView and rebuilding on the next access. That is shorter, but it changes what a late caller gets. Today anything that reads formState after the view has gone receives the existing object. With clearing, the same read would try to build a new one from a binding whose view is gone, which would probably throw. So when there is no current view and a form state exists, the getter hands out the last one, exactly as the lazy value does now.

Teardown keeps working with this rule. During onDestroyView the fragment's view is still set, so formState resolves to the form that belongs to the view being destroyed, and handleBackPressed releases that one. The next view then builds its own. The old container stays referenced until then, which is no worse than today, where the lazy value holds it for the fragment's whole life.

The note icon has a different cause. Once the host reports isStarted, the present code always hides ivDisplayNote. The first view shows the icon, marks the host started and sets noteShown, and the very next view of the same fragment takes the isStarted branch and hides it. The flag that could tell the two cases apart is already there, but it is only consulted to decide on the pulse.

Take a host with an originalResponse, already started, and a fragment whose noteShown is true. Under the present lines the second view calls makeGone and the icon vanishes. Under the new ones the combined check comes first and calls makeVisible, with no pulse, because the pulse lives only in the else branch. If noteShown is false and the host is started, meaning something else has claimed the note, the icon is still hidden as now.

For the icon to survive recreation of the fragment itself, the flag has to go into the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading the flag only in onViewCreated would lose it on the second round. One consequence is visible: if the host comes back not yet started while the flag was saved as true, the icon appears and the host is marked started, but the pulse does not run again. That fits the rule of one pulse per screen.

The save button has the subtlest gap. Its appearance is built up from successive states: enabling shows and unlocks it, disabling only greys and locks it, and hiding only removes it. So the current look is not determined by the last state alone. A new view starts with the layout's button, and everything the earlier states added up to is lost unless the flow repeats all of it, which I would not rely on.

Suppose the flow sends HIDE_SAVE_BUTTON and then DISABLED_SAVE_BUTTON. In the first view the button is gone, and also grey and locked. Now the view is created again, and at most DISABLED_SAVE_BUTTON is repeated. Under the present lines the fresh button is greyed and locked, but its visibility is whatever the layout gives, probably visible, so a dead save button appears where there was none. With the new code saveButtonVisible is false and saveButtonEnabled is false, so the button is gone and grey before the subscription starts, and a repeated disabled state leaves it gone.

That example is why I keep two separate facts instead of the last state. Both are nullable, and null means the flow has not spoken about that aspect yet, so a first view still shows exactly what the layout gives. Each emission touches only the aspects it touched before: hiding does not reapply the tint, and disabling does not alter visibility. The original tint still has to be captured per view before any grey is applied, so setUpSaveButton reads it first and only then puts the remembered look back.

I deliberately do not write the button's look into the saved state. After a full recreation the screen view model may have started afresh, and a stored hidden flag could then keep the button away while the new state only says disabled. The view model should decide that again. The note flag carries no such risk, since it only records that this screen has already shown the icon.

Nothing changes for callers. newInstance and the plain constructor, which the host's code uses, keep their shape, and noteShown remains a public property with the same default. One thing still to be checked is that the base teardown clears disposables rather than disposing them for good, since the second view adds its subscriptions to the same collection; that question exists today as well.

Tests should drive the view through destruction and recreation on one fragment instance. They should pin that formState is the same object within one view and a different one in the next, and that reading it with no view returns the last one. For the icon, I would check visible without a pulse after recreation, and hidden when the host was started elsewhere. For the button, the hide-then-disable sequence must still be gone in the second view, a later enable must show it with the layout's tint, and a first view with no emission must match the layout.

@@ -3,6 +3,8 @@
  * model, built from the SavedPaymentDetails argument, with a parent host view model whose
  * navigation state selects edit mode. When the view is created, the fragment shows the form, sets
  * up the note icon and the header clicks, and maps saveButtonFlow states onto the save button.
+ * The form state is built once per view, and what the note icon and the save button last showed is
+ * remembered here, so a view that is created again looks like the one it replaces.
  * Leaving goes through navigateBack, which asks for confirmation when the form is dirty, then
  * refreshes items, releases the form state and either retries the host or pops back. Rx
  * subscriptions are collected in disposables.
@@ -56,6 +58,11 @@
 
     companion object {
         /**
+         * Saved state key for noteShown.
+         */
+        private const val KEY_NOTE_SHOWN = "payment_details_note_shown"
+
+        /**
          * The parcel is stored under the class's fully qualified name, which is the same key the
          * presenter delegate reads back, so the two must stay in step.
          */
@@ -115,12 +122,18 @@
     }
 
     /**
-     * Created lazily on the first formState access, and it reads
-     * binding.llDynamicFormFormContainer at that moment, so it must not be touched before the view
+     * The form state in use and the view it was built for. A FormBuilder is handed the container
+     * of one view, so it cannot serve the next one.
+     */
+    private var currentFormState: FormBuilder? = null
+    private var formStateView: View? = null
+
+    /**
+     * Reads binding.llDynamicFormFormContainer right away, so it must not be called before the view
      * exists.
      */
-    private val formControllerDelegate = lazy {
-        FormBuilder(
+    private fun buildFormState(): FormBuilder {
+        return FormBuilder(
             disposables,
             parentFragment = this,
             container = binding.llDynamicFormFormContainer,
@@ -131,7 +144,23 @@
         )
     }
 
-    override val formState: FormBuilder by formControllerDelegate
+    /**
+     * Built on the first access for each view and kept for as long as that view is the current
+     * one. While there is no view, the last form state is still handed out, so a late caller never
+     * builds one against a view that is gone.
+     */
+    override val formState: FormBuilder
+        get() {
+            val existing = currentFormState
+            val currentView = view
+            if (existing != null && (currentView == null || currentView === formStateView)) {
+                return existing
+            }
+            return buildFormState().also {
+                currentFormState = it
+                formStateView = currentView
+            }
+        }
 
     override fun getScreenEvent(): ScreenAnalytics =
         viewModel
@@ -167,6 +196,17 @@
 
     override fun markClean() {}
 
+    /**
+     * The note flag is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NOTE_SHOWN) == true) {
+            noteShown = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The form is shown before the listeners below are wired.
@@ -174,11 +214,12 @@
 
         hostViewModel.run {
             // Only runs once the host has an originalResponse. The first view to get here shows
-            // the icon and marks the host started; later views hide it. The pulse runs at most
-            // once per fragment instance, because noteShown is a field and survives view
-            // recreation.
+            // the icon and marks the host started. Later views of the same screen show it again
+            // without the pulse, and any other screen hides it. The pulse runs at most once per
+            // screen, because noteShown survives both view and fragment recreation.
             originalResponse?.let {
                 when {
+                    isStarted() && noteShown -> hostBinding.ivDisplayNote.makeVisible()
                     isStarted() -> hostBinding.ivDisplayNote.makeGone()
                     else -> {
                         hostBinding.ivDisplayNote.makeVisible()
@@ -221,20 +262,8 @@
                 viewModel.emitDetailsUpdate()
             }.also { disposables.add(it) }
 
-        var saveBtnText: String
-
-        val btnSave = binding.btnSave
-        // The tint is captured once, before the saveButtonFlow subscription can grey the button,
-        // so later states have an original to return to.
-        val defaultSaveTint = btnSave.backgroundTintList
-        // Edit mode gets a plain save label, and any other mode gets save-and-continue.
-        if (hostViewModel.navigationState.isEditMode) {
-            saveBtnText = uiCopiesProvider.formatCopy(UiCopyKey.SAVE)
-            btnSave.text = saveBtnText
-        } else {
-            saveBtnText = uiCopiesProvider.formatCopy(UiCopyKey.SAVE_AND_CONTINUE)
-            btnSave.text = saveBtnText
-        }
+        // Must come before the saveButtonFlow subscription below, which can grey the button.
+        setUpSaveButton()
 
         hostBinding.tvTitle.text =
             uiCopiesProvider.formatCopy(ReimbursementCopyKey.REIMBURSEMENT_PAYMENT_DETAILS_TITLE)
@@ -242,41 +271,96 @@
         viewModel.saveButtonFlow
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val formBinding = binding
                 when (it) {
                     SaveButtonState.ENABLED_WITH_SHOW_SAVE_BUTTON -> {
-                        formBinding.btnSave.makeVisible()
-                        formBinding.btnSave.apply {
-                            // Enabling restores the tint the button had before any grey was applied.
-                            backgroundTintList = defaultSaveTint
-                            isCheckable = true
-                            isEnabled = true
-                        }
+                        applySaveButtonVisibility(true)
+                        applySaveButtonEnabled(true)
                     }
                     // Disabling greys and locks the button but does not make it visible, so after
                     // HIDE_SAVE_BUTTON a disabled state leaves it gone; only the enabled state
                     // shows it again.
                     SaveButtonState.DISABLED_SAVE_BUTTON ->
-                        formBinding.btnSave.apply {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.grey_110)
-                            )
-                            isCheckable = false
-                            isEnabled = false
-                        }
+                        applySaveButtonEnabled(false)
                     // A hidden button leaves the form with no save action.
                     SaveButtonState.HIDE_SAVE_BUTTON ->
-                        formBinding.btnSave.makeGone()
+                        applySaveButtonVisibility(false)
                     else -> {}
                 }
             }.also { disposables.add(it) }
     }
 
+    /**
+     * True once this screen has shown the note icon; kept in the saved state.
+     */
     var noteShown = false
 
     /**
+     * What saveButtonFlow has said about the save button so far. The two are kept apart because a
+     * state may concern only one of them, and null leaves that part as the layout has it.
+     */
+    private var saveButtonVisible: Boolean? = null
+    private var saveButtonEnabled: Boolean? = null
+
+    /**
+     * The tint of the current view's save button before any grey was applied.
+     */
+    private var defaultSaveTint: ColorStateList? = null
+
+    /**
+     * Prepares the save button of a new view: label first, then the look an earlier view had.
+     */
+    private fun setUpSaveButton() {
+        val btnSave = binding.btnSave
+        // The tint is captured before anything below can grey the button, so later states have an
+        // original to return to.
+        defaultSaveTint = btnSave.backgroundTintList
+        // Edit mode gets a plain save label, and any other mode gets save-and-continue.
+        btnSave.text = if (hostViewModel.navigationState.isEditMode) {
+            uiCopiesProvider.formatCopy(UiCopyKey.SAVE)
+        } else {
+            uiCopiesProvider.formatCopy(UiCopyKey.SAVE_AND_CONTINUE)
+        }
+
+        saveButtonVisible?.let { applySaveButtonVisibility(it) }
+        saveButtonEnabled?.let { applySaveButtonEnabled(it) }
+    }
+
+    private fun applySaveButtonVisibility(visible: Boolean) {
+        saveButtonVisible = visible
+        if (visible) {
+            binding.btnSave.makeVisible()
+        } else {
+            binding.btnSave.makeGone()
+        }
+    }
+
+    private fun applySaveButtonEnabled(enabled: Boolean) {
+        saveButtonEnabled = enabled
+        binding.btnSave.apply {
+            // Enabling restores the tint the button had before any grey was applied.
+            backgroundTintList = if (enabled) {
+                defaultSaveTint
+            } else {
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_110))
+            }
+            isCheckable = enabled
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Only the note flag is saved. The save button's look is left to the view model, which may have
+     * started afresh by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_SHOWN, noteShown)
+    }
+
+    /**
      * Each time the view is destroyed, the form state is released and the keyboard is hidden after
-     * the base teardown.
+     * the base teardown. The fragment's view is still set at this point, so formState is the one
+     * built for the view that is going away; the next view builds its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
